When a download fails, the app tries to tell the user through a brief status-bar ticker. From Android 5.0 onward the system no longer draws ticker text. The notice is also posted with no title or text and is cancelled straight away. On any current device the failure message therefore never appears, and the user is not told the track failed.

On Android 5.0 and later, the "name-artist 下载失败" message should appear as an ordinary, dismissible entry. It should stay until the user clears it or the download notice is cancelled. Older devices keep the brief ticker.

showTickerNotification is the only way the user hears about a failed download. showDownloadFailed builds a message such as "Song-Singer 下载失败" and passes it in. The method then builds a notification with only a small icon, a ticker string and a content intent. It has no content title and no content text. It posts that notification under id 67330 with cancel-first, and on the next line calls cancelNotification(67330). The trailing comment says this outright: posting and then cancelling at once leaves no entry in the shade after the ticker.

That design relies on the ticker being visible in the status bar for a moment. Ticker text stopped being drawn in Lollipop, and every later platform level ignores it for display. On those devices the sequence is a notification that is never drawn, followed by an immediate cancel. The user sees nothing at all. The O+ branch has the same gap. It creates the channel and uses the channel builder, but it sets only the ticker as well, so a device running 8 or later gets the same silent result.

The failure message carries real information: the track name and artist, and the fact that the download did not happen. On a modern device it has to be something that actually appears. On API 21 and above, the notification should carry a title and the message as its text. It should stay in the shade rather than being cancelled on the spot, and the user should be able to dismiss it. Below 21 the current flash still works as intended, so I keep post-then-cancel there.

For the title I use the app name, through the same context.getString(R.string.app_name) call that the playback notification already uses when there is no track. The message itself becomes the content text. I keep setTicker(msg) on both builders, because older devices and accessibility services still read it. I also attach a big-text style that repeats the message. Track and artist names can be long, and without it the collapsed single line truncates the part that matters, the "下载失败" suffix at the end. NotificationCompat.BigTextStyle and the platform Notification.BigTextStyle both come from libraries the file already uses.

I set setAutoCancel(true) on both builders, and the notification is not marked ongoing. The user can therefore tap it or swipe it away. The content intent stays as it is, an activity PendingIntent over an empty Intent. I only hoist it into a local so both branches share one construction instead of writing it twice.

The version check that decides between "leave it posted" and "flash and cancel" uses Build.VERSION_CODES.LOLLIPOP. That is the level where ticker display went away, so it is the right boundary. The builder choice stays at O, where a channel is required. The two checks are independent. A device at 21 to 25 uses the compat builder and keeps the entry. A device at 26 or above uses the channel builder and keeps the entry. A device below 21 uses the compat builder and flashes.

One alternative would be to route failures through the playback notification, for example by swapping its summary for a moment. I reject that. The playback entry under 67331 is the foreground service's notification, and showPlayNotification rebuilds it from the current track on every call. A failure message placed there would be overwritten at the next track update, and it would muddle two separate concerns. Keeping failures on their own id, 67330, matches how cancelDownloadNotification already works.

Another option would be a separate, higher-importance channel so the notice could pop up. That changes the user's channel settings on 8 and later, and adds a new channel id that persists on the device. The shared "com.prisanor" channel at IMPORTANCE_LOW is enough for a notice that only needs to sit in the shade. I leave the channel setup alone.

Some edge cases. Several failures in a row all use id 67330 with cancel-first, so the shade shows only the most recent failure. That matches the single-slot design cancelDownloadNotification assumes, since it ignores its task argument and clears 67330. It now has a visible effect on 21+, because there is actually something to clear. A null task still returns early in showDownloadFailed before any of this runs. postNotification still swallows exceptions from notify, so a failed post stays silent, as it is today.

Here is an example. A task with music.name "Song" and music.artist "Singer" fails on an Android 10 device. Today the message "Song-Singer 下载失败" goes into a notification with no title or text, which is posted and then cancelled at once, and nothing is shown. Under the new logic the shade gets an entry titled with the app name and reading "Song-Singer 下载失败". The entry stays until the user taps or swipes it, or until cancelDownloadNotification clears 67330. On an Android 4.4 device the same task still produces only the brief ticker, and the entry is removed immediately as before.

A second example is two failures back to back on Android 9, first "A-X 下载失败" and then "B-Y 下载失败". Today neither appears. Afterwards the second replaces the first under 67330, and only "B-Y 下载失败" remains. That is the intended one-slot behaviour.

Some comments become false and need rewording. The file header describes "a brief ticker for failed downloads" and says "Play and ticker notifications" go through the manager field. The trailing comment inside showTickerNotification claims the slot is always left empty. The comment on cancelDownloadNotification refers to "the failure ticker". All of these now describe a failure notice that persists on 21+. I keep the method name showTickerNotification because it is private, and renaming it adds nothing to the fix.

None of the public entry points change signature. The callers that drive this manager use startForegroundNotification, showPlayNotification and cancelAll, and none of those paths touch showTickerNotification. cancelAll already clears every notification the manager posted, so it will also remove a lingering failure notice, which is desirable.

A test should pin down three things. On API 21 and above, after showDownloadFailed, a notification with id 67330 remains active, with the app name as title and the exact "name-artist 下载失败" text. Below 21 no 67330 entry remains after the call. After cancelDownloadNotification the 67330 entry is gone, while the 67331 playback entry is untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds and posts the app's status-bar notifications. There are two kinds: an ongoing playback
- * notification with cover, title, artist and tappable controls, and a brief ticker for failed
- * downloads. buildNotification is the single assembly point. startForegroundNotification,
+ * notification with cover, title, artist and tappable controls, and a dismissible notice for
+ * failed downloads (a brief ticker only below Android 5.0). buildNotification is the single
+ * assembly point for the playback one. startForegroundNotification,
  * showPlayNotification and showPlayNotificationWithStatus all feed it and use id 67331, so later
  * calls replace the foreground service's entry in place. Control taps are PendingIntents from
- * NotificationIntentBuilderImpl, whose broadcasts NotificationReceiver handles. Play and ticker
+ * NotificationIntentBuilderImpl, whose broadcasts NotificationReceiver handles. Play and failure
  * notifications go through the NotificationManager field, while the foreground one goes through
  * Service.startForeground.
  */
@@ -238,7 +239,7 @@
     }
 
     /**
-     * 显示一个瞬时的提示消息。
+     * 显示下载失败的提示消息。Android 5.0 以下只闪过一个 ticker，5.0 及以上保留在通知栏中。
      *
      * @param msg
      */
@@ -246,6 +247,9 @@
         Notification notification;
         // Shares id 67330 with cancelDownloadNotification, which clears the same slot.
         final int id = 67330;
+        String title = this.context.getString(R.string.app_name);
+        PendingIntent contentIntent = PendingIntent.getActivity(this.context,
+                0, new Intent(), 0);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String NOTIFICATION_CHANNEL_DOWNLOAD_APP = "com.prisanor";
             NotificationManager notificationManagerAndroid8 = (NotificationManager) App
@@ -254,24 +258,40 @@
             // one channel.
             notificationManagerAndroid8.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_DOWNLOAD_APP,
                     "kuwo", NotificationManager.IMPORTANCE_LOW));
+            // Title and text are what the shade actually shows; the ticker is kept for
+            // accessibility services only.
             Notification.Builder builder = new Notification.Builder(App.getInstance(), NOTIFICATION_CHANNEL_DOWNLOAD_APP)
                     .setSmallIcon(R.drawable.ic_stat_play)
                     .setTicker(msg)
-                    .setContentIntent(PendingIntent.getActivity(this.context,
-                            0, new Intent(), 0));
+                    .setContentTitle(title)
+                    .setContentText(msg)
+                    .setStyle(new Notification.BigTextStyle().bigText(msg))
+                    .setAutoCancel(true)
+                    .setContentIntent(contentIntent);
             notification = builder.build();
         } else {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context);
             builder.setSmallIcon(R.drawable.ic_stat_play);
             builder.setTicker(msg);
-            builder.setContentIntent(PendingIntent.getActivity(this.context, 0,
-                    new Intent(), 0));
+            builder.setContentTitle(title);
+            builder.setContentText(msg);
+            // Long track and artist names would otherwise cut off the "下载失败" suffix.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
+            builder.setAutoCancel(true);
+            builder.setContentIntent(contentIntent);
             notification = builder.build();
         }
-        // Posting with cancel-first and then cancelling at once leaves no entry in the shade after
-        // the ticker.
-        this.postNotification(id, notification, true);
-        this.cancelNotification(id);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Tickers are no longer drawn from Android 5.0 on, so the notice stays in the shade
+            // until the user taps or swipes it, or cancelDownloadNotification clears 67330. A newer
+            // failure replaces an older one in the same slot.
+            this.postNotification(id, notification, true);
+        } else {
+            // Below 5.0 the ticker scrolls in the status bar, so posting with cancel-first and then
+            // cancelling at once leaves no entry in the shade after the ticker.
+            this.postNotification(id, notification, true);
+            this.cancelNotification(id);
+        }
     }
 
     private Bitmap decodeBitmap(Resources res, int id) {
@@ -391,7 +411,8 @@
      * 取消下载提示通知
      */
     public void cancelDownloadNotification(DownloadTask task) {
-        // The task is ignored. This clears the single 67330 slot that the failure ticker uses.
+        // The task is ignored. This clears the single 67330 slot that the failure notice uses,
+        // removing a notice still standing in the shade on Android 5.0 and later.
         this.cancelNotification(67330);
     }
 
@@ -403,7 +424,7 @@
             return;
         }
         // Assumes task.music is non-null. A track "Song" by "Singer" gives the text "Song-Singer
-        // 下载失败".
+        // 下载失败", shown under the app name as title on Android 5.0 and later.
         this.showTickerNotification(task.music.name + "-" + task.music.artist
                 + " 下载失败");
     }
